The peak tracker always merges peaks closer than 100 cents into one. That width is fixed in the merge routine, so it cannot be tuned. A narrower window would help when close partials or a slightly detuned unison should stay apart. A wider one would help when a noisy spectrum leaves clusters slightly more than a semitone wide. I want the merge width to be configurable, both per tracker and for a single merge. It must default to today's 100 cents so existing behaviour does not change. Widths of zero, negative, infinite or NaN should be rejected clearly instead of producing odd merges.

The tracker keeps the strongest peaks of a frame in a fixed table. After all add calls, mergeNearbyPeaks sorts the table by frequency and walks it. Within a run of peaks that lie close in pitch, it keeps only the one with the largest magnitude. It marks the others by setting their roundedValue to 0. Today "close" is the literal 100, and it appears in two comparisons. The outer test treats the current peak as separate when its pitch minus previousPitch is >= 100. The inner loop, which extends a run, stops when a peak's pitch minus the run's first pitch is > 100. The javadoc and three comments repeat "100 cents" as a fixed fact.

The cause of the need is simply that the number is hard-coded. Both trackers in the program, the 10-slot short one and the 50-slot long one, are built from the same single-argument constructor. So they necessarily share the same window, even though they serve different views of the spectrum. Nobody can try a different window without editing the merge loop itself.

I want to keep the change inside what the class already does. The tracker gets a stored merge width in cents, initialised to a public default constant of 100. A second constructor accepts a width. The existing single-argument constructor delegates to it with the default, so new PeakTracker(10) and new PeakTracker(50) behave exactly as before. A public getter and setter let a caller change the width of an existing tracker later. This matters because PitchState exposes the trackers as final fields and probably keeps them for the whole session.

I also want to be able to merge once with a different width without touching the stored value. So mergeNearbyPeaks gains an overload that takes the width as a parameter and contains the actual loop. The no-argument version just passes the stored width. The existing calls in PeakDetector stay the same and get the same result, because the stored width is 100 unless someone changes it.

The code suggests another option: pass the width into add or reset. I reject that. The width has no effect while the table fills, and reset only clears slots. Only the merge step uses it, so the parameter belongs there and on the object that owns the merge. Another option would be a mutable static shared by all trackers. That would undo the point of letting the short and long trackers differ.

Inside the merge loop I replace the literals with the parameter and nothing else. In particular I keep the asymmetry between the two comparisons: >= in the outer check and > in the inner one. A peak exactly one width above previousPitch starts a fresh step in the outer check. In the inner loop, a peak exactly one width above the run's first peak still belongs to the run. Changing that would be a behaviour change that this task does not ask for, even at the default width. The comments that say "100 cents" are rewritten to speak of the merge width, so they stay true.

Validation goes through one private static helper that both the constructor and the setter use. The single-argument overload of mergeNearbyPeaks uses it too, so a bad per-call width fails before the table is sorted. The test is !(width > 0) || Double.isInfinite(width). Written that way, NaN also fails, because NaN > 0 is false. The helper throws IllegalArgumentException with a message that states the rejected value. I make it static and call it from the constructor instead of calling the public setter. That keeps an overridable method out of the constructor.

Why reject zero and infinity? With a width of 0, the outer test "difference >= 0" holds for every sorted non-empty pair, so nothing would ever merge. A caller who wants that should say so by not calling the merge. An infinite width would merge every non-empty peak into a single survivor, which is almost certainly a mistake. NaN makes every comparison false, so the outer branch would always go to the merge path. The inner loop would then never stop early, and a whole tail of the table would collapse into one peak.

I need to make sure a small width cannot stall the inner do-while. The else branch is reached only when peaks[a] is non-empty and its pitch minus previousPitch is below the width. The inner loop then starts with startIndex = a - 1 and a = startIndex + 1. Its first comparison is against peaks[startIndex]. That peak is usually the one previousPitch came from, so the difference is below the width and a is incremented. Even if the comparison exceeds the width, peaksDone ends the loop. The existing guard a < peaks.length still bounds the walk, so no width value causes an endless loop. The outer loop advances a in every branch as it does now.

Empty slots are handled as before. Their frequency is 0, the outer condition checks frequency == 0.0d first, and they are stepped over regardless of width. The requirement of at least two slots, because peaks[1] is read, is untouched, and I keep that sentence in the javadoc.

Here is a concrete example, with two peaks near 440 Hz and 452.9 Hz. Their distance is 1200 · log2(452.9 / 440), about 50 cents. Under the current lines, 50 >= 100 is false, so they form a run, and the weaker one gets roundedValue 0. Under the new lines with the default width, the result is the same. With a tracker built with 30 cents, 50 >= 30 holds in the outer check, both peaks survive, and previousPitch moves on to the higher one.

A second example is closer together: 300 Hz and 301 Hz, about 5.8 cents apart. Today they always merge, so only the stronger keeps a nonzero roundedValue. That stays so at the default width. Calling the merge overload with 5 cents keeps them apart, because 5.8 >= 5. This call does not change the tracker's stored width, so a later no-argument merge uses 100 again.

The tests should pin down several things. The existing size-3 scenario must still give the same assertions through the old constructor and the no-argument merge. The 300/301 Hz pair should merge at the default width and stay separate with an explicit width of 5. The stored width must survive a per-call override. A tracker built with a width should report that width through the getter. The constructor, the setter and the per-call merge should each throw IllegalArgumentException for 0, a negative value, positive infinity and NaN. Finally, one case should place a peak exactly at the width from the run start, so that the kept > versus >= behaviour is recorded and not lost by accident.

Callers notice only additions: a second constructor, a public default constant, a getter and setter for the width, and a merge overload that takes a width. Every existing call compiles and gives the same result, because the default equals the old literal and the comparison operators stay as they are.

@@ -20,13 +20,51 @@
      */
     private int writeIndex = 0;
     private int slotsLeft = 0;
+    /**
+     * Merge width, in cents, used when none is given.
+     */
+    public static final double DEFAULT_MERGE_WIDTH_CENTS = 100.0d;
+    /**
+     * Peaks closer together than this, in cents, are merged by mergeNearbyPeaks.
+     */
+    private double mergeWidthCents = DEFAULT_MERGE_WIDTH_CENTS;
 
 
     PeakTracker(int size) {
+        this(size, DEFAULT_MERGE_WIDTH_CENTS);
+    }
+
+    /**
+     * @param mergeWidthCents width in cents within which mergeNearbyPeaks keeps only the strongest
+     *                        peak; must be positive and finite.
+     */
+    PeakTracker(int size, double mergeWidthCents) {
         peaks=new Peak[size]; //We limit the peak count to keep CPU under control.
         for (int p = 0; p < peaks.length; p++) {
             peaks[p] = new Peak();
         }
+        this.mergeWidthCents = checkMergeWidth(mergeWidthCents);
+    }
+
+    /**
+     * @return the merge width in cents used by mergeNearbyPeaks().
+     */
+    public double getMergeWidthCents() {
+        return mergeWidthCents;
+    }
+
+    /**
+     * Sets the merge width in cents used by mergeNearbyPeaks(). Must be positive and finite.
+     */
+    public void setMergeWidthCents(double mergeWidthCents) {
+        this.mergeWidthCents = checkMergeWidth(mergeWidthCents);
+    }
+
+    private static double checkMergeWidth(double widthCents) {
+        if (!(widthCents > 0) || Double.isInfinite(widthCents)) {
+            throw new IllegalArgumentException("Merge width must be positive and finite: " + widthCents);
+        }
+        return widthCents;
     }
 
 
@@ -93,12 +131,21 @@
 
 
     /**
-     * Sorts by pitch, then within each run of peaks under 100 cents apart keeps only the one with
+     * Merges with the tracker's merge width, 100 cents unless set otherwise.
+     */
+    public void mergeNearbyPeaks() {
+        mergeNearbyPeaks(mergeWidthCents);
+    }
+
+    /**
+     * Sorts by pitch, then within each run of peaks under widthCents apart keeps only the one with
      * the largest magnitude. Losing peaks are marked with roundedValue 0, not removed. Needs
      * at least two slots, since it reads peaks[1]. Call it only after all add calls, because
-     * sorting leaves writeIndex pointing at an arbitrary slot.
-     */
-    public void mergeNearbyPeaks() {
+     * sorting leaves writeIndex pointing at an arbitrary slot. The given width applies to this
+     * call only; the tracker's stored merge width is left unchanged.
+     */
+    public void mergeNearbyPeaks(double widthCents) {
+        checkMergeWidth(widthCents);
         double previousPitch;
         Arrays.sort(peaks);
 
@@ -108,20 +155,20 @@
         int a = 1;
         do {
             // Empty slots, with frequency 0, are stepped over.
-            if (peaks[a].frequency == 0.0d || AppUtils.toPitch(peaks[a].frequency) - previousPitch >= 100) {
+            if (peaks[a].frequency == 0.0d || AppUtils.toPitch(peaks[a].frequency) - previousPitch >= widthCents) {
                 previousPitch = AppUtils.toPitch(peaks[a].frequency);
                 a++;
-            } else { //Of peaks within 100 cents of each other only the strongest is kept.
-                // The run starts at the peak before a, which is the first peak within 100 cents of
-                // its predecessor.
+            } else { //Of peaks within the merge width of each other only the strongest is kept.
+                // The run starts at the peak before a, which is the first peak within the merge
+                // width of its predecessor.
                 startIndex = a - 1;
                 a = startIndex + 1;
                 Boolean peaksDone = false;
                 do {
                     if (a < peaks.length) {
                         // Width is measured from the run's first peak, so a chain of close peaks
-                        // spanning more than 100 cents is split.
-                        if (AppUtils.toPitch(peaks[a].frequency) - AppUtils.toPitch(peaks[startIndex].frequency) > 100) {
+                        // spanning more than the merge width is split.
+                        if (AppUtils.toPitch(peaks[a].frequency) - AppUtils.toPitch(peaks[startIndex].frequency) > widthCents) {
                             peaksDone = true;
                         } else {
                             a++;
